The measurement module handles the video-lab pages and the speed-test page inconsistently. The load handler recognises a lab page whatever its scheme, but the polling loop only polls lab pages whose address starts with plain http. An https lab page therefore starts its test but is never polled. Its deadline never grows, and it always ends as interrupted with no data. For every page the loop does not poll, including the speed-test page and unknown pages, the measuring thread spins at full speed until the run ends. Each kind of page should be handled the same way in both places, and the wait between checks should never busy-loop.

At the moment, browse decides what kind of page it is dealing with in two separate places, using two different string tests. Inside the progress listener's completed handler, a lab page is recognised by checking that the URL contains the lab path with no scheme, and the speed-test page by its own path. The polling loop on the calling thread runs a second, stricter check. It only does anything when the URL contains the lab path preceded by "http://". The two checks disagree for any lab address that uses https, and nothing ties them together.

The mismatch has a concrete effect. Take an https address of a lab page. The completed handler matches it and executes startTest(), so the page begins playing its qualities. The loop's condition fails, so no poll is ever queued. The deadline check runs on every iteration, but endTime is only ever extended inside a poll, so it stays 45000 ms after startTime. jsonResult is otherwise written only inside a poll or the speed-test branch, so it stays the empty string. After 45 seconds the loop exits, the "took too long" block sets testInterrupted to true, and probeIp wraps an empty JSON string in an interrupted result. The page may have been measuring happily the whole time.

The second problem comes from how the loop is nested. The finishedLock.wait(sleepInterval*1000) call sits inside the same if as the poll. For any URL that fails the http-prefixed test, the while body does nothing and immediately re-evaluates its condition. The existing comment admits this: for any other URL the loop "just rechecks this condition". That is a busy loop. For the speed-test page it burns a core until the UI thread's handler flips testFinished. For an unknown page, or an https lab page, it burns a core for the full 45 seconds.

I want the kind of page decided once, from one rule, and then used by both the handler and the loop. A small private enum with VIDEO_LAB, SPEED_TEST and OTHER, plus a static classifyPage(String), does that. classifyPage reuses exactly the two fragments the completed handler already tests, so scheme no longer matters and the order of the checks is unchanged: lab first, then speed test. browse computes a final TestPage page right after resetting the shared flags, so both anonymous runnables can capture it. I considered simply deleting "http://" from the loop's literal. That would fix the https case, but it would still leave two copies of the rule to drift apart again, and it would do nothing about the spinning. Classifying once addresses the root cause.

The loop then changes shape. The poll stays conditional, now on page == TestPage.VIDEO_LAB. The wait moves out of the if so that it runs on every iteration, whatever the page kind. The poll body itself does not change: it still reads getFinished, snapshots getAllData, calls startTest(), and stretches endTime by the number of qualities. Only its guard and its position relative to the wait change.

Once every kind of page waits, the speed-test page needs a wake-up. Today its handler sets testFinished under the lock without calling notifyAll, and its comment says waiters notice on their next check. That was harmless only because nothing on that path ever waited. With the wait in place, a scraped speed-test page would otherwise sit for up to ten seconds after finishing. So the handler calls finishedLock.notifyAll() in the same synchronized block that sets the flag. I also rewrite the comment, which would otherwise be false. The lab poll's completion path already notifies, so the two finishing paths now behave alike.

Two guards make the wait itself sound. First, the flag is rechecked inside the synchronized block before waiting. The completed handler can set testFinished and notify between the while condition and the moment the loop takes the lock. Without the recheck, the loop would then sleep a full interval after the run had already ended. Second, the wait is capped at the time left before endTime, using Math.min with sleepInterval*1000L. Without the cap, a run whose deadline falls in the middle of an interval would overshoot by up to ten seconds. With the busy loop gone, that overshoot would now apply to every unknown page. If the remaining time is zero or negative, the loop skips the wait and the while condition ends the run. endTime can still grow during a wait, because a poll can extend it on the UI thread. That is fine: the while condition reads the volatile field again on the next pass.

Unknown pages keep their current outcome. They load, nothing is started or read, the deadline passes, and the result comes back interrupted with an empty JSON string. The difference is that the calling thread now sleeps through that time instead of spinning. Because this outcome is easy to mistake for a broken page, browse logs once, when classification yields OTHER, that no test is known for the URL and it will run until the deadline. Returning early for unknown pages would be tempting, but it would change what probeIp reports for them, and nothing asks for that.

The http lab URL used by main behaves the same as before. It classifies as VIDEO_LAB, is polled every sleepInterval seconds, and has its deadline extended when the page reports its qualities. With loadLengthTime 10 and, say, 4 qualities, endTime becomes startTime + 40000 + 45000 as it does today. The only timing differences are that a finished run no longer risks one extra idle interval, and a run is not kept past its deadline.

For the https lab address from earlier, the new code classifies the URL as VIDEO_LAB and queues a poll on every iteration. That keeps jsonResult refreshed, extends endTime once getVideoQualities returns a number, and ends the run through the existing notifyAll as soon as getFinished reports true. The result then carries the page's data and is not marked interrupted.

A speed-test address under the current code spins until the handler fires. Then the loop exits, the final block sees testFinished already true, and browse returns the scraped JSON. Under the new code the loop waits on the lock, is woken by the handler's notifyAll, and returns the same JSON with testInterrupted still false. The result content is identical; only the waiting changes.

Some comments describe behaviour this work changes, and they must change with it: the file header's account of how browse drives a run, the comment above the while loop that describes the http-only polling and the recheck, and the comment on the wait. The closing asyncExec that disposes the shell, the timeout block, and probeIp are untouched. probeIp still reads testInterrupted after browse returns. No names used by other code change, and the enum and classifier are private.

A test should pin down classifyPage for http and https lab addresses, both of which must give VIDEO_LAB; for the speed-test path, which must give SPEED_TEST; and for an unrelated page, which must give OTHER. Driving browse itself needs a dispatching Display. With one, a test should check that an unknown page returns an empty string and an interrupted result at about 45 seconds without keeping the calling thread busy. It should also check that the speed-test path returns promptly after the load completes rather than after a further sleep interval.

@@ -2,9 +2,11 @@
  * Measures video-playback and speed-test pages by loading them in a hidden SWT browser and
  * returning the data their scripts collect as a JSON string. probeIp reads an optional per-quality
  * load time from the subtask, calls browse, and wraps the JSON with the timestamp, network
- * interface and browser type into a result fact. browse resets shared static flags, queues browser
- * setup on the SWT UI thread, then polls the page through further UI-thread tasks until the page
- * reports completion or a deadline passes. The calling thread and the UI thread share
+ * interface and browser type into a result fact. browse resets shared static flags, decides from
+ * the URL whether the page is a video-lab test, the speed-test page or an unknown page, queues
+ * browser setup on the SWT UI thread, then polls video-lab pages through further UI-thread tasks
+ * until the page reports completion or a deadline passes; unknown pages simply wait out the
+ * deadline. The calling thread and the UI thread share
  * testFinished, testInterrupted and jsonResult under finishedLock, so a Display must be
  * dispatching events for a run to progress.
  */
@@ -185,6 +187,36 @@
      */
     private static Long startTime = System.currentTimeMillis();
     private static volatile Long endTime   = DasuYouTubeModule.startTime + 45000;
+
+    /**
+     * Kinds of page browse knows how to drive. The kind is decided once per run from the URL and
+     * shared by the load handler and the polling loop, so both treat a page the same way whatever
+     * scheme the URL uses.
+     */
+    private enum TestPage {
+        /** Lab pages that run their own multi-quality test and are polled until they finish. */
+        VIDEO_LAB,
+        /** The speed-test page, scraped once when it has loaded. */
+        SPEED_TEST,
+        /** Any other page; it is loaded but nothing is started or read, so it runs to the deadline. */
+        OTHER
+    }
+
+    /**
+     * Decides which kind of page a URL points at. Only the host and path are matched, so http and
+     * https URLs of the same page get the same kind.
+     * @param url the page to load
+     * @return the kind of page, OTHER when the URL matches neither known page
+     */
+    private static TestPage classifyPage(String url) {
+        if (url.contains("video-lab.example/dasu/video_test/")) {
+            return TestPage.VIDEO_LAB;
+        }
+        if (url.contains("www.youtube.com/my_speed")) {
+            return TestPage.SPEED_TEST;
+        }
+        return TestPage.OTHER;
+    }
     /**
      *
      * @param url the page to load
@@ -200,6 +232,12 @@
 		}
 		synchronized(DasuYouTubeModule.finishedLock) {
 		    DasuYouTubeModule.jsonResult = "";
+		}
+
+		// Decide once which kind of page this is; the load handler and the polling loop both act on it.
+		final TestPage page = DasuYouTubeModule.classifyPage(url);
+		if (page == TestPage.OTHER) {
+		    Logging.warn("No test is known for " + url + "; it will run until the deadline");
 		}
 
         (new Thread(new Runnable(){
@@ -251,25 +289,26 @@
 
                    			    // Video-lab pages start their own test here and are then polled by
                    			    // the loop; the speed-test page is scraped at once and ends the
-                   			    // run immediately.
-                   			    if (url.contains("video-lab.example/dasu/video_test/")) {
+                   			    // run immediately. Other pages are left to run to the deadline.
+                   			    if (page == TestPage.VIDEO_LAB) {
                    			        //Runs regular speed/stream YT
                    			     DasuYouTubeModule.browser.execute("startTest();");
                    			    }
-                   			    else if (url.contains("www.youtube.com/my_speed")) {
+                   			    else if (page == TestPage.SPEED_TEST) {
                    			        //Runs YouTube's speed test
                    			        DasuYouTubeModule.browser.execute("allData['youtube_test'] = document.getElementById('content').innerHTML;");
 
                    			        // The content element's HTML is the only allData entry;
-                   			        // testFinished is set without notifyAll, so waiters notice it
-                   			        // on their next check.
+                   			        // notifyAll wakes the waiting loop at once instead of after
+                   			        // its next interval.
                    			        synchronized(DasuYouTubeModule.finishedLock) {
                    			            DasuYouTubeModule.jsonResult = (String) DasuYouTubeModule.browser.evaluate("return getAllData();");
                    			        }
 
-                   			     synchronized(DasuYouTubeModule.finishedLock) {
-                 			     DasuYouTubeModule.testFinished = true;
-                 			         }
+                   			        synchronized(DasuYouTubeModule.finishedLock) {
+                   			            DasuYouTubeModule.testFinished = true;
+                   			            DasuYouTubeModule.finishedLock.notifyAll();
+                   			        }
                    			    }
             			    }
             			});
@@ -296,10 +335,11 @@
                 Logging.warn(sb.toString());
 
                 // Ends when the page reports completion, the speed-test handler sets the flag, or
-                // the deadline passes. Only URLs with the full http prefix below are polled; for
-                // any other URL the loop just rechecks this condition until one of those happens.
+                // the deadline passes. Only video-lab pages are polled; for every kind of page the
+                // loop then waits up to sleepInterval seconds before rechecking, so a page that
+                // never finishes does not keep this thread spinning until the deadline.
                 while (System.currentTimeMillis() < DasuYouTubeModule.endTime && !DasuYouTubeModule.testFinished) {
-                    if (url.contains("http://video-lab.example/dasu/video_test/")) {
+                    if (page == TestPage.VIDEO_LAB) {
                         // Each poll is queued to the UI thread, where the browser must be used; it
                         // runs asynchronously while this thread waits.
                         Display.getDefault().asyncExec(new Runnable(){
@@ -364,14 +404,20 @@
                             }
                         });
 
-                        synchronized(DasuYouTubeModule.finishedLock) {
-                            try {
-                                // Sleeps up to sleepInterval seconds (10 s by default); wait
-                                // releases the lock so the UI-thread poll can take it and notify.
-                                DasuYouTubeModule.finishedLock.wait(DasuYouTubeModule.sleepInterval*1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    }
+
+                    synchronized(DasuYouTubeModule.finishedLock) {
+                        try {
+                            // Sleeps up to sleepInterval seconds (10 s by default), or not at all
+                            // when the flag is already set; wait releases the lock so a UI-thread
+                            // handler can take it and notify. The wait is also capped at the
+                            // deadline so a run does not overshoot it by up to one interval.
+                            long remaining = DasuYouTubeModule.endTime - System.currentTimeMillis();
+                            if (!DasuYouTubeModule.testFinished && remaining > 0) {
+                                DasuYouTubeModule.finishedLock.wait(Math.min(remaining, DasuYouTubeModule.sleepInterval*1000L));
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
